When a pending intent opens a screen in the fifth tab, the tab always clears its child stack before starting that screen. A user who was partway through the tab loses their place, and going back cannot return them to it. Let whoever prepares the intent ask for the new screen to open on top of what is already there, through a boolean extra named "keepStack". Asking for the screen that is already on top must not stack it twice, and asking for the tab's root screen must still clear as before. Intents without the extra must behave exactly as today.

On resume the tab reads the ActivityID extra from the pending intent. "PopWebView" goes to startActivity, and any other non-null id goes through finishFromALL and then startChildActivity. That finishFromALL is unconditional, so every pending intent that names a child wipes whatever the user had open in this tab. For a fresh start that is sensible, but for a detail screen opened from somewhere else it throws away the user's place, and the sender has no means of saying otherwise.

The sender is the only party that knows whether the new screen continues the current visit or replaces it, so the choice belongs in the intent. The branch already takes its orders from string-keyed extras such as "name" and ActivityID, and one more extra fits that convention. I make it a boolean read with a default of false, so an intent that lacks it takes the clearing path and gets the same two calls in the same order as now. A field or setter on the activity would be worse: the intent is applied once on resume, and a separate flag could outlive the intent it was meant for.

Take a tab whose children are "tab5" and then "list", with a pending ActivityID of "detail". Under the present lines finishFromALL runs and "detail" is started, so "list" is gone. With keepStack true, finishFromALL is not called, the last child id "list" does not match "detail", and "detail" starts above "list". Without the extra, the result is what it is today.

The awkward case is an id that is already on top. If the last child is "detail" and the intent asks for "detail" again, simply skipping the clearing would start a second child under an id already in use, which the child-activity machinery probably does not handle well. So in that case I close the top child first and then start it anew, which also makes sure it receives the new intent's extras. The comparison ignores case, as the other id comparisons here do, and the close call is given the id as the stack reports it and not as the intent spells it.

That closing step creates a trap of its own. If only the root is open and the intent asks for "tab5" with keepStack true, the top child matches and the tab would close its own root. Keeping the stack makes no sense when the root itself is requested, so I let that id fall through to the ordinary clearing path. The root id is then needed in two places, onCreate and the new check, so it becomes a constant; the value stays "tab5".

An intent whose name is "order" still has its own clearing before ActivityID is looked at. I leave that alone: an order is meant to begin from a clean stack, and keepStack then only drops the second finishFromALL. The comment that walks through the order example says that finishFromALL is called again, which stops being true when the extra is set, so it needs a qualification, and so does the class comment. The "PopWebView" branch never touches the stack and ignores the extra.

One limit remains. I compare only with the top child, so an id that sits deeper in a kept stack is not caught. How startChildActivity treats such a repeat still has to be checked in the base class; until then the constant's comment tells senders that only the top child is replaced. An extra stored as the string "true" is not a boolean and reads as false, which falls back to clearing, the safe direction.

Tests should pin down four cases: no extra clears and starts; keepStack with a new id starts without clearing; keepStack with the id on top closes that child once and starts it once; keepStack with "tab5" clears. MainActivity refers to this class only through its array of tab classes, and LocationPopup through an instanceof check, so neither is affected.

@@ -3,7 +3,9 @@
  * shared handler request finishFromALL (code 100) or the closing of "Baro_Webview" (code 101), and
  * the pause flag allows code 101 only while the tab is hidden. On resume, a pending intent from
  * the application is applied once. If its "name" extra is "order", the stack is first cleared and
- * a trailing "webview" child is closed before its ActivityID is handled. Login-complete broadcasts
+ * a trailing "webview" child is closed before its ActivityID is handled. Starting the child named
+ * by ActivityID clears the stack, unless the intent carries EXTRA_KEEP_STACK as true; then the
+ * child opens on top of the children that are already there. Login-complete broadcasts
  * are heard only between onResume and onPause, and they lead to the attendance popup or the main
  * notice.
  */
@@ -27,6 +29,18 @@
 import com.galradex.utils.storage.CommonData;
 
 public class TabGroup5 extends TabGroupActivity {
+	/**
+	 * Optional boolean extra of the pending intent. When true, the child named by ActivityID is
+	 * started on top of the current stack instead of after clearing it. If that child is already
+	 * the last one, it is closed and started again with the new intent; a child of the same id
+	 * further down is not looked for. Ignored for "PopWebView" and for the root child.
+	 */
+	public static final String EXTRA_KEEP_STACK = "keepStack";
+	/**
+	 * ID of the child that onCreate starts at the bottom of the stack.
+	 */
+	private static final String ROOT_CHILD_ID = "tab5";
+
 	CommonData commonData;
 	/**
 	 * Set in onPause and cleared in onResume; code 101 acts only while this is true.
@@ -41,7 +55,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startChildActivity("tab5", new Intent(TabGroup5.this, TabMain5.class));
+		startChildActivity(ROOT_CHILD_ID, new Intent(TabGroup5.this, TabMain5.class));
 		commonData = CommonData.getInstance();
 		
 		finishReceive = new Receives(handler);
@@ -111,7 +125,8 @@
 		if (intent != null) {
 			// For example, an intent with name "order" and ActivityID "X" calls finishFromALL,
 			// then closes "webview" if getLastChildID returns it, then calls finishFromALL again
-			// and starts "X" as a child.
+			// and starts "X" as a child. With EXTRA_KEEP_STACK set to true, the second
+			// finishFromALL is left out.
 			if (intent.hasExtra("name")
 					&& intent.getStringExtra("name")
 							.equalsIgnoreCase("order")) {
@@ -124,7 +139,18 @@
 			if ("PopWebView".equalsIgnoreCase(id)) {
 				startActivity(intent);
 			} else if (id != null) {
-				finishFromALL();
+				// The root child must never be closed as a repeated last child, so a request
+				// for it always takes the clearing path.
+				boolean keepStack = intent.getBooleanExtra(EXTRA_KEEP_STACK, false)
+						&& !ROOT_CHILD_ID.equalsIgnoreCase(id);
+				if (keepStack) {
+					// Close the same child on top first, so that it is not stacked twice.
+					String lastId = getLastChildID();
+					if (id.equalsIgnoreCase(lastId))
+						SofinishActivity(lastId);
+				} else {
+					finishFromALL();
+				}
 				startChildActivity(id, intent);
 			}
 
